The PIP tests always act as a user who chooses a picture: every time the gallery opens, it comes back with a file. Nobody in these tests leaves the gallery empty-handed, although people do that all the time, and a tool that mishandles it could crash, close or lose a layer unnoticed. Please cover cancelling the gallery from each of the tool's three picture buttons. The tool must stay open with both layers and the composite unchanged, and a later pick must still work. Going back after choosing pictures must leave the editor's photo untouched.

The gap sits in `pick`. It taps a button, takes the started request, checks that it is `ACTION_GET_CONTENT`, and answers it with `Activity.RESULT_OK` and a file URI. The result code and the data are both fixed in that last call, so a test that goes through `pick` can only play a user who chose something. The other ordinary answer, `RESULT_CANCELED` with no data, cannot be given at all.

That answer matters because it is the one where the intent is null. A result handler that reads the data before it looks at the result code throws there, and one that clears a layer before loading the new picture leaves a hole. I do not know that the tool makes either mistake. Its handler probably checks the code first, and that still has to be confirmed by running the new case. The point is that today the tests give no signal either way.

I could add a boolean or a nullable colour to `pick`, but then a call would read as a pick that is not one, and the file writing would need a condition around it. Instead I move the tap, the action check and the delivery into a shared helper, `answerGallery`, which takes the result code and the data. `pick` keeps its signature, its file writing and its `RESULT_OK` answer, so existing calls behave as before. `cancelPick` is the second caller, passing `Activity.RESULT_CANCELED` and null. The `ACTION_GET_CONTENT` assertion stays in the shared part and so holds for cancelled requests too.

The new test needs the PIP tool open and ready, which the first test does inline: it clicks the tool, then waits for `pipView` to exist and for the "coordinate" preferences to contain "coor0". Copying that long condition into a second test invites the two to drift apart, so I put it into `openPip` next to `tool()` and let both tests call it. The condition itself is unchanged. The comment at the old place also explains the later wait for "coor1", so a shortened form of it stays there.

For the cancelled case the layers need different colours, otherwise a swap would go unnoticed. The photo starts red, and one real pick turns the foreground blue. Pixel (1,1) is then blue in the foreground and red in the background, and I take the composite from `getBitmap()` as the reference. After that each of `imvChose_foreground`, `imvChose_background` and `imvChose_module` is tapped and cancelled in turn. After each one the fragment must still be the one `tool()` finds, both pixels must hold, and the composite must match the reference by `sameAs`.

Two inputs make the difference concrete. `pick(pip, R.id.imvChose_foreground, Color.BLUE)` writes its PNG and answers with `RESULT_OK`, which is -1, plus the file URI, both now and afterwards. For a user who closes the gallery from that same button there is no call to write at present. With the new helper, `cancelPick(pip, R.id.imvChose_foreground)` answers with `RESULT_CANCELED`, which is 0, and null data, and the test expects the foreground pixel to remain `Color.BLUE` and the background pixel `Color.RED`.

Comparing the composite as well as the pixels is deliberate. A single corner pixel per layer would miss a cancel that resets the template or moves the foreground. It does rely on `getBitmap()` giving equal output for equal state, which is probably so for a plain render. `cancelPick` also idles the looper after the answer, so anything posted in response has its chance to run before the assertions.

One limit is timing. If a faulty handler started a background load on cancel, idling alone might not be long enough to see its effect. This is one reason the test goes on with a real green pick into the background: `waitFor` sleeps between its checks and so gives such work more time, and the foreground is checked for blue once more afterwards. The same step shows that three cancelled requests have not left the tool confused about which layer the next picture is for.

The test then ends by pressing `btnBack_pip`. By that point both layers differ from the photo the tool opened with, so this is the moment where a tool that wrote its work into the editor early would be caught. `tool()` must return null, and `editor.bitmap` must be the very object seen before opening. I use `assertSame` there, since an equal copy would still mean that leaving without saving had replaced the picture.

Two comments need to keep up. The header describes how `pick` stands in for the gallery and should mention the cancelled answer too, and the note on the `editor` field names only `tool()` and `pick()` as its users, which is too narrow once more helpers rely on it. No import changes, because `Activity`, `Intent` and the shadow classes are already used by `pick`.

@@ -4,7 +4,8 @@
  * FrameEditorActivityTest.clickTool. It then drives the tool with list clicks, seek bars and
  * gallery picks, and checks editor.bitmap and the PIP view's bitmaps. pick stands in for the
  * gallery: it writes a PNG to the cache and answers the ACTION_GET_CONTENT request with that
- * file's URI. Most colour checks read pixel (1,1), which lies in the solid corner square that
+ * file's URI. cancelPick answers the same request as a gallery that the user leaves without
+ * choosing. Most colour checks read pixel (1,1), which lies in the solid corner square that
  * photo() paints, so before any filter it holds exactly the picked colour.
  */
 package app.blur.eraser;
@@ -56,7 +57,7 @@
 public class PipFilterTest {
 
     /**
-     * Set at the start of each test and then used by tool() and pick(), which read its fragment
+     * Set at the start of each test and then used by the helpers below, which read its fragment
      * manager and cache directory and answer its result requests.
      */
     private FrameEditorActivity editor;
@@ -66,10 +67,9 @@
         // The corner square and every other stripe are red.
         editor = FrameEditorActivityTest.openFromHome(photo(Color.RED));
         Bitmap before = editor.bitmap;
-        PipFragment pip = FrameEditorActivityTest.clickTool(editor, R.string.tool_pip);
-        // Waits until the PIP view exists and the "coordinate" preferences hold the key "coor0".
-        // The next step waits the same way for "coor1" after template 1 is chosen.
-        waitFor(() -> pip.pipView != null && pip.getActivity().getSharedPreferences("coordinate", 0).contains("coor0"));
+        // openPip has waited for the key "coor0". The next step waits the same way for "coor1"
+        // after template 1 is chosen.
+        PipFragment pip = openPip();
         Bitmap first = pip.pipView.getBitmap();
 
         click(pip.getView(), R.id.rcyPip_module, 1);
@@ -147,6 +147,36 @@
     }
 
     @Test
+    public void pipCancelledGalleryKeepsTheLayersAndBackKeepsThePhoto() throws Exception {
+        editor = FrameEditorActivityTest.openFromHome(photo(Color.RED));
+        Bitmap before = editor.bitmap;
+        PipFragment pip = openPip();
+        // A blue foreground over the red background, so that each layer has its own colour.
+        pick(pip, R.id.imvChose_foreground, Color.BLUE);
+        waitFor(() -> pip.pipView.getForegroundBitmap().getPixel(1, 1) == Color.BLUE);
+        Bitmap shown = pip.pipView.getBitmap();
+
+        for (int button : new int[] {R.id.imvChose_foreground, R.id.imvChose_background, R.id.imvChose_module}) {
+            cancelPick(pip, button);
+            assertSame(pip, tool());
+            assertEquals(Color.BLUE, pip.pipView.getForegroundBitmap().getPixel(1, 1));
+            assertEquals(Color.RED, pip.pipView.getBackgroundBitmap().getPixel(1, 1));
+            assertTrue(shown.sameAs(pip.pipView.getBitmap()));
+        }
+
+        // The next picture still reaches the layer whose button was tapped, and only that one.
+        pick(pip, R.id.imvChose_background, Color.GREEN);
+        waitFor(() -> pip.pipView.getBackgroundBitmap().getPixel(1, 1) == Color.GREEN);
+        assertEquals(Color.BLUE, pip.pipView.getForegroundBitmap().getPixel(1, 1));
+
+        // Back without saving drops both picks and leaves the editor's own bitmap object in place.
+        pip.getView().findViewById(R.id.btnBack_pip).performClick();
+        idle();
+        assertNull(tool());
+        assertSame(before, editor.bitmap);
+    }
+
+    @Test
     public void effectsPanelTabsChangeThePhotoOkKeepsCancelReverts() throws Exception {
         // The square is grey (90,90,90) and the stripes alternate white and that grey.
         editor = FrameEditorActivityTest.openFromHome(photo(Color.rgb(90, 90, 90)));
@@ -191,6 +221,16 @@
      */
     private Fragment tool() {
         return editor.getSupportFragmentManager().findFragmentById(R.id.fml_frame_editor_tool);
+    }
+
+    /**
+     * Opens the PIP tool and waits until its view exists and the "coordinate" preferences hold the
+     * key "coor0".
+     */
+    private PipFragment openPip() throws Exception {
+        PipFragment pip = FrameEditorActivityTest.clickTool(editor, R.string.tool_pip);
+        waitFor(() -> pip.pipView != null && pip.getActivity().getSharedPreferences("coordinate", 0).contains("coor0"));
+        return pip;
     }
 
     /** A photo with a square of the given colour at the top left, on a striped rest. */
@@ -212,13 +252,22 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo(color).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        answerGallery(pip, button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the gallery from the button and leaves it without choosing, so no data comes back. */
+    private void cancelPick(PipFragment pip, int button) {
+        answerGallery(pip, button, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private void answerGallery(PipFragment pip, int button, int resultCode, Intent data) {
         pip.getView().findViewById(button).performClick();
         // The tapped button must have started an activity for result. It is checked to be
-        // ACTION_GET_CONTENT and answered with RESULT_OK and the file URI, as a gallery would
-        // answer it.
+        // ACTION_GET_CONTENT and answered with the given result, as a gallery would answer it.
         ShadowActivity.IntentForResult request = Shadows.shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        Shadows.shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Shadows.shadowOf(editor).receiveResult(request.intent, resultCode, data);
     }
 
     /**
